The data field values request always returns every value in the field's category, so a picker that completes as the user types must fetch the full list and narrow it itself. Accept an optional namePrefix request parameter that limits the list to values whose name starts with it, ignoring case. Requests without it must behave as before.

The loop over fields builds one entry for each child of the category, with no condition anywhere in it. A client that already knows the first letters typed by the user still receives the whole category and has to discard most of it. For a long category that is wasted work on both sides, and each client has to invent its own matching rule.

I read namePrefix from the request just before the loop and skip children that do not match before any entry is built. A prefix suits completion better than a match anywhere in the name, and regionMatches with its ignore-case flag does the comparison without lowercasing copies of the strings. The loader is created with a plain no-argument constructor, so a request parameter is a more natural way in than a constructor argument, and that construction keeps working. Order is unaffected, since I only skip elements of the same loop.

Take children named Low, Medium and Lower. Today a request with namePrefix=lo yields three entries, because nothing in the loop looks at the parameter; afterwards it yields Low and Lower. With namePrefix=x the loop adds nothing and the RPMObjects array stays empty. I prefer that to an exception, because a prefix without matches is a normal answer while someone is typing. How an empty array is written out in the response still has to be checked.

An absent or empty parameter turns the filter off entirely, so even a child with a null name is treated as it is now. When a prefix is given, a null name cannot match and is skipped instead of failing on the comparison. I do not trim the prefix, as a space may be a meaningful part of a name. The header comment says the children become the array, so it needs to mention the narrowing. Tests should pin down the absent, empty, mixed-case and unmatched prefixes, plus a prefix longer than a name.

@@ -4,7 +4,9 @@
  * loads the layout for the current view, stores it on the context, and walks from the subcontainer
  * to its customFieldAssignments to find the assignment whose custom field ID matches. The children
  * of that field's category become an "RPMObjects" array whose entries each carry a visible name
- * and a hidden ID. Each missing piece raises IllegalStateException.
+ * and a hidden ID. The optional namePrefix request parameter narrows the array to the values
+ * whose name starts with it, ignoring case; the array is empty if none does. Each missing piece
+ * raises IllegalStateException.
  */
 package com.ibm.rpm.rest.loaders.fieldvalues;
 
@@ -91,8 +93,20 @@
                     RPMObjectInfo rpmObject = new RPMObjectInfo("RPMObjects");
                     rpmObject.setRpmField(false);
                     rpmObject.setArray(true);
+                    // Optional. When absent or empty, every value of the category is listed.
+                    String namePrefix = getContext().getParameter("namePrefix");
+                    boolean filtered = namePrefix != null && namePrefix.length() > 0;
                     for (int j = 0; j < fields.length; j++)
                     {
+                        String valueName = fields[j].getName();
+                        // A value without a name never matches a prefix.
+                        if (filtered
+                            && (valueName == null
+                                || !valueName.regionMatches(true, 0, namePrefix, 0, namePrefix.length())))
+                        {
+                            continue;
+                        }
+
                         // Each entry is named and typed after the category name.
                         RPMObjectInfo object = new RPMObjectInfo(category.getName());
                         object.setType(category.getName());
